On the more-replies screen, the post's own time and the time beside each reply in its list are always shown without the year. A post from two years ago therefore reads exactly like one from this year, and a reply written long after the post can look as if it came a few days later, or even before it. Please show the year on the post and on the listed replies whenever it is not the current year. Times from the current year should stay in the short form they have today, so recent threads look no different.

The outer row takes postdatetime, splits it on a space, cuts the first five characters off the date part and keeps the first five of the time part. The nested reply row does the same to hftime. For a value shaped like yyyy-MM-dd HH:mm:ss, those five characters are the year and its separator, so the year is thrown away unconditionally and nothing on either line hints that it was there.

That is fine for a thread from this month and misleading for an old one. Say the current year is 2017. A post stamped 2015-11-03 09:24:10 is displayed today as 11-03 09:24, which a reader naturally takes as last November or this one. If a reply to it carries 2017-03-08 14:05:59, it is displayed as 03-08 14:05, so the reply seems to precede the post it answers. The information is in the string already; the display simply loses it.

The rule I want is the usual one: leave the year off when it is the current one and keep it otherwise. With the same two values, the post becomes 2015-11-03 09:24 and the reply stays 03-08 14:05, and the order of events is readable again. Always showing the year would be simpler still, but it would lengthen every recent row for no gain and change how ordinary threads look. Relative wording such as days ago would need real date parsing and new texts, which is far more than the problem calls for.

Both rows need the same decision, and they already hold two copies of the same string handling. Putting a condition into each copy would invite them to drift apart, so I move the shortening into one helper, formatForumTime, and have both rows call it. It keeps the split on a space and the two substring cuts, and only the cut on the date part becomes conditional. I compare the first four characters of the date with the year as text instead of parsing with SimpleDateFormat. A parser would be stricter about the exact shape than the present code is, and would bring in a failure path that these rows have no answer for.

The helper takes the current year as an argument. I read it once from Calendar at the top of setupRecyclerView, as a final local that both anonymous adapters can capture. That way the post and its replies are judged against the same year for as long as the adapter lives, even if the screen is left open across midnight on New Year's Eve. It also keeps the helper free of the clock, so its result depends only on what is passed in.

The year comes from the device, while the timestamps probably come from the server. Around New Year, or with a wrong device clock, the two can disagree, and then a row shows a year it could have omitted. That errs on the side of more information, so I accept it. A date in a later year than the device's is treated the same way, because the test is for equality and not for being older.

Malformed values are not what this is about. A timestamp without a space still throws on split[1], just as it does now, and a time part shorter than five characters still fails in its substring call. I carry the remark about the missing space over to the helper, since that is where the split now happens. The one thing to look at on a device is width: an older row's time text grows by five characters, in tv_address for the post and tv_huifu_time for a reply, and I still have to check that the layouts leave room for it.

A test should pin the helper with a fixed year. With 2017, 2017-03-08 14:05:59 must give 03-08 14:05 and 2015-11-03 09:24:10 must give 2015-11-03 09:24. The pair 2016-12-31 23:59:59 and 2017-01-01 00:00:00 is worth adding for the boundary, expecting 2016-12-31 23:59 and 01-01 00:00.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GengduoHuifuActivity extends BaseActivity {
@@ -84,7 +85,24 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shortens a forum timestamp shaped like yyyy-MM-dd HH:mm:ss for display. The year is dropped
+     * when it equals currentYear, giving MM-dd HH:mm, and kept otherwise, giving
+     * yyyy-MM-dd HH:mm. Without a space, split[1] throws.
+     */
+    static String formatForumTime(String datetime, int currentYear) {
+        String[] split = datetime.split(" ");
+        String date = split[0];
+        String detailedTime = split[1];
+        boolean sameYear = date.substring(0, 4).equals(String.valueOf(currentYear));
+        // substring(5) skips the four year digits and the separator after them.
+        String shownDate = sameYear ? date.substring(5) : date;
+        return shownDate + " " + detailedTime.substring(0, 5);
+    }
+
     private void setupRecyclerView() {
+        // Read once, so that the post and its replies are compared with the same year.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(this));
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(new CommonAdapter<InteractEntity.TablesBean.RowsBean>(this, R.layout.item_interact, interactRows) {
@@ -115,12 +133,9 @@
                 // The two ints are added before the string is appended, so floorIndex 2 gives "3楼"
                 // and the default -1 gives "0楼".
                 holder.setText(R.id.tv_louceng, floorIndex + 1 + "楼");
-                // For a value shaped like yyyy-MM-dd HH:mm:ss, substring(5) drops the year and the
-                // time keeps HH:mm, giving MM-dd HH:mm. Without a space, split[1] throws.
-                String[] split = postdatetime.split(" ");
-                String time = split[0];
-                String detailedTime = split[1];
-                holder.setText(R.id.tv_address, time.substring(5, time.length()) + " " + detailedTime.substring(0, 5));
+                // Posts from another year show it, so that old threads are not taken for recent
+                // ones.
+                holder.setText(R.id.tv_address, formatForumTime(postdatetime, currentYear));
                 holder.setText(R.id.tv_content, postcontent);
                 // Hides the like count, reply button, like icon and view-all link, so the row
                 // offers no actions on this screen.
@@ -154,10 +169,7 @@
                         String hfcontent = item.getHfcontent();
 
                         holder.setText(R.id.tv_huifu_name, huifuname + ":");
-                        String[] split = hftime.split(" ");
-                        String time = split[0];
-                        String detailedTime = split[1];
-                        holder.setText(R.id.tv_huifu_time, time.substring(5, time.length()) + " " + detailedTime.substring(0, 5));
+                        holder.setText(R.id.tv_huifu_time, formatForumTime(hftime, currentYear));
                         holder.setText(R.id.tv_huifu_content, hfcontent);
                     }
                 });
